On the star exchange screen, a prize click is judged against whatever star count the app happens to hold. Before the count has arrived, a user with plenty of stars is sent to the failure screen. While an exchange is awaiting its answer, or the count is being refreshed after one, further clicks can send more exchanges against an outdated balance.

A click should only be judged on a count the server has confirmed. Otherwise the user gets a short "try again later" message, and a failed count load can be recovered by clicking again. Clicks during a running exchange are ignored. If an exchange ends in an error, the count is refreshed.

The decision in exchangePrize rests on one integer, coins. When it is lower than the prize cost, no request goes out and the result screen opens in its failure state; otherwise the exchange is posted. That is sound only if coins is what the server holds for the user at that moment. Nothing in the class records whether this is so, and there are three stretches of time in which it is not, or may not be.

The first is the time before the first count arrives. coins is a plain int field, so it starts at zero, and the count and the prize list are loaded by two independent requests. If the list wins the race, the row can be clicked while coins is still zero. Take a user who owns 20 stars and clicks a prize costing 8: the check compares 0 with 8 and opens the failure screen, although the user can afford the prize twice over. If the count request fails, this is no longer a brief race. The failure is logged, coins keeps its zero, and every prize with a positive cost leads to the failure screen until some later load succeeds.

The second is the time between posting an exchange and hearing back. Nothing marks an exchange as running, so a second press on the remote goes through the same check with the same number. With 8 stars and a cost of 8, both presses pass and two requests leave the device. Whether the server refuses the second one is up to the server; with a larger balance, say 20, it could quite rightly accept both, and the user pays twice for what was meant as one press.

The third is the time after a successful exchange. The handler opens the result screen and calls loadCoinDetail, but coins keeps its old value until that answer comes. A user who returns quickly is judged on the balance from before the purchase. In the example above the real balance is probably 0, yet the check still sees 8. If the reload fails, the outdated number stays in use until some later load succeeds.

All three have one cause: the class keeps a number without keeping whether that number can be trusted. So I want to store that fact next to coins. coinsConfirmed is true only after a successful load and goes back to false as soon as a new load starts. coinsLoading tells whether a load is running, and exchanging tells whether an exchange is waiting for its answer. exchangePrize looks at exchanging and coinsConfirmed before it reaches the cost comparison, which itself stays as it is.

A sentinel such as -1 in coins would be smaller, but it covers only the first case, because after an exchange the field holds a perfectly normal looking value. Subtracting the cost locally after a success would narrow the third case, yet it makes the client guess at a balance the server owns. Disabling the item views would stop clicks too, but on a focus driven screen that is likely to disturb where the focus sits, and it would have to be repeated each time the row is rebuilt. Dropping the local check and letting the server decide would lose the failure screen for users who really are short of stars.

A click without a confirmed count needs a visible response, since otherwise the remote seems dead. I show a short toast asking the user to try again shortly. I do not queue the click and run it later, because spending stars some seconds after the press, perhaps when the focus has moved on, would be surprising. The same click starts a fresh load if none is running, and that is what makes a failed count load recoverable without leaving the screen. A click during a running exchange is dropped silently, because its answer will bring its own feedback or a refresh.

The outcomes of an exchange need different treatment. A refusal, meaning a null body or a code other than success, keeps its toast and leaves the count confirmed, so the user can choose again at once. A success starts the reload as it does now, but the old count loses its standing the moment loadCoinDetail begins. An error is the awkward one: the request may have reached the server and only the answer been lost, so the stars may already be gone. I therefore reload the count there as well. The error path still shows no toast of its own and opens no result screen.

The flags have to be released on every path, or the screen locks itself. exchanging is cleared first thing in both callbacks, and coinsLoading likewise in both callbacks of the count load. Both are set before postJson is called, so an error delivered immediately is not overwritten by a late assignment. This relies on the callback reporting exactly one of the two outcomes for each request, on the main thread. The handlers already touch views and toasts, so that is probably how it works.

The flags also keep the requests out of each other's way. An exchange can only start with a confirmed count, and the count is never confirmed while a load is running, so an answer from before an exchange cannot arrive later and pass for the new balance. The label is not blanked during a reload: it goes on showing the last known number, and only its use for decisions is suspended. The screen is opened elsewhere with a plain intent, and nothing about opening it changes.

With the new lines, the user with 20 stars who clicks the prize costing 8 too early sees the toast, and once the count is in, 20 is compared with 8 and the exchange is sent. The user with 8 stars who presses twice sends one request; after it succeeds, a quick third press gets the toast until the reload reports 0, and from then on the failure screen is the correct answer.

A test should hold the callbacks back and release them by hand. It should pin that a click before the count arrives neither posts an exchange nor opens the result screen, that a click after a failed load posts exactly one new count request, that two quick clicks post one exchange, and that a refusal allows another attempt straight away. It should also check that an exchange error is followed by a count request, and that a confirmed balance equal to the cost still goes through.

@@ -2,9 +2,11 @@
  * Shows the user's star count and a horizontal row of prizes, and lets the user spend stars on one
  * of them. onCreate fills the header and then sends two independent requests: loadCoinDetail sets
  * the cached coins field and its label, and loadPrizeList fills prizes and rebuilds the row
- * through buildItemViews. A click on an item goes to exchangePrize, which checks the cached coins
- * against the prize cost before posting. A successful exchange opens the result screen and reloads
- * both the count and the list, which keeps prizes and itemViews index-aligned.
+ * through buildItemViews. A click on an item goes to exchangePrize, which needs a confirmed star
+ * count and no other exchange in progress, and then checks the cached coins against the prize cost
+ * before posting. A successful exchange opens the result screen and reloads both the count and the
+ * list, which keeps prizes and itemViews index-aligned. An exchange that ends in an error reloads
+ * the count alone, because the server may still have taken the stars.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -71,6 +73,24 @@
 
     // 小星星数量
     private int coins;
+
+    /**
+     * True only while coins holds the balance from the latest load. It is false until the first
+     * load succeeds, and again from the start of every reload.
+     */
+    private boolean coinsConfirmed;
+
+    /**
+     * True while a star count request is waiting for its answer, so that a click does not start a
+     * second one.
+     */
+    private boolean coinsLoading;
+
+    /**
+     * True while an exchange request is waiting for its answer.
+     */
+    private boolean exchanging;
+
     private TextView nameView;
     private ImageView headImage;
 
@@ -202,6 +222,20 @@
      * @param pos  要兑换的奖品索引号
      */
     private void exchangePrize(int pos) {
+        // Repeated clicks are dropped until the exchange already sent has been answered.
+        if (exchanging) {
+            return;
+        }
+        // Without a confirmed count, neither the request nor the failure screen is justified.
+        if (!coinsConfirmed) {
+            Toast.makeText(this, "正在获取小星星数量，请稍后再试", Toast.LENGTH_SHORT).show();
+            // The last load may have failed, so the click starts a new one unless one is running.
+            if (!coinsLoading) {
+                loadCoinDetail();
+            }
+            return;
+        }
+
         StarExchangeItemBean bean = prizes.get(pos);
         // Compares against the cached coins from the last loadCoinDetail. When stars are short, no
         // request is sent and the result screen opens in its failure state. Example: coins 5 and a
@@ -217,20 +251,25 @@
             req.setUserId(UserIdUtil.getCurrentId()); // 用户身份
             req.setPrizeId(bean.getPrizeId()); // 要兑换的奖品ID
 
+            // Set before posting, so that a callback arriving at once still clears it.
+            exchanging = true;
+
             HttpClient.postJson(ApiEndpoints.exchangePrizeUrl, req, new BeanCallback<StarExchangeResponse>(StarExchangeResponse.class) {
                 @Override
                 public void onSuccess(StarExchangeResponse data) {
+                    // Any answer ends the exchange, whether the server accepted it or not.
+                    exchanging = false;
                     // A null body or any code other than success shows only a toast, and the
-                    // result screen is not opened.
+                    // result screen is not opened. The count stays confirmed in that case.
                     if(data == null || data.getCode() != ConstantCode.code_success) {
                         Toast.makeText(StarExchangeActivity.this, R.string.exchange_failed, Toast.LENGTH_SHORT).show();
                     } else {
                         // 兑换成功，跳转到兑换结果界面，然后重新加载小星星数据和可兑换列表数据
                         Intent intent = StarExchangeResultActivity.createIntent(StarExchangeActivity.this, true);
                         startActivity(intent);
-                        // Reloading refreshes the cached coins, so the next local check uses the
-                        // new balance. It also rebuilds the row, which moves focus back to the
-                        // first item.
+                        // Starting the reload makes the old count unconfirmed at once, so no click
+                        // is checked against the balance from before this exchange. Reloading the
+                        // list rebuilds the row, which moves focus back to the first item.
                         loadCoinDetail();
                         loadPrizeList();
                     }
@@ -238,10 +277,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // After the base callback's handling, the failure is only logged; there is no
-                    // toast and no result screen.
+                    exchanging = false;
+                    // After the base callback's handling, the failure is logged; there is no toast
+                    // and no result screen.
                     super.onError(e);
                     Log.e(TAG, "ACT_COIN_TASK_EXCHANGE_PRIZE onError " + e.getMessage());
+                    // The server may have taken the stars although its answer was lost, so the
+                    // count has to be confirmed again before the next exchange.
+                    loadCoinDetail();
                 }
             });
         }
@@ -291,6 +334,10 @@
      * 从服务器获取用户的详细小星星信息
      */
     private void loadCoinDetail() {
+        // The label keeps the old count, but exchanges wait until this load succeeds.
+        coinsConfirmed = false;
+        coinsLoading = true;
+
         final ActStarTaskGetdetailRequest req = new ActStarTaskGetdetailRequest();
         req.setActCode("little_star");
         req.setUserId(UserIdUtil.getCurrentId());
@@ -299,18 +346,23 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(ActStarTaskGetdetailResponse data) {
-                // On a null body or a non-success code, the current count is kept.
+                coinsLoading = false;
+                // On a null body or a non-success code, the label keeps the current count, but the
+                // count stays unconfirmed and the next click on a prize loads it again.
                 if(data == null || data.getCode() != ConstantCode.code_success) {
                     Log.e(TAG, "ACT_STAR_TASK_GET_DETAIL failed");
                     return;
                 }
                 // This is the value exchangePrize checks the prize cost against.
                 coins = data.getCoins(); // 设置当前小星星数量
+                coinsConfirmed = true;
                 countView.setText(coins + "颗");
             }
 
             @Override
             public void onError(Exception e) {
+                // The count stays unconfirmed here too, so a click on a prize retries the load.
+                coinsLoading = false;
                 super.onError(e);
                 Log.e(TAG, "ACT_STAR_TASK_GET_DETAIL onError " + e.getMessage());
             }
